The invite share popup gives its owner no way to learn which share option the user tapped. The click handler opens the chosen channel and closes the popup, and the caller never hears about it. Screens that open this popup can't record which channel was used or react to it, for example to thank the user or adjust a follow-up prompt. They should be able to optionally hear which channel was picked (Facebook, more, Twitter, email or SMS) after a tap on a real share option. Existing callers that don't care must keep working unchanged.

Right now `onClick` builds the two invite texts and the download URL, then switches on the tapped view's id. It calls the matching `ShareUtils.Companion` method for Facebook, the generic "more" sheet, Twitter, email or SMS, and then dismisses the popup if there is one. The constructor takes only the activity and the `FollowPopupWindow`. The choice of channel exists only inside the switch and is lost as soon as the method returns. That is the gap: whoever creates the listener cannot learn what happened. The one creation site I know of builds it with just a context and the popup, so that form has to stay.

I want an optional callback that receives the channel. The first thing the code suggests is to pass the raw view id back out. I don't like that. Callers would have to compare against `R.id.guide_facebook_txt`, `R.id.tv_twitter` and the rest, which ties them to this popup's layout. It would also make it awkward to tell a real share option from an id the switch doesn't handle. A small nested `ShareChannel` enum with `FACEBOOK`, `MORE`, `TWITTER`, `EMAIL` and `SMS` names what was chosen instead of which view was touched. Each case then records its value next to the share call it already makes. A nested `OnShareChannelSelectedListener` interface with a single method keeps the callback friendly to lambdas from Kotlin and Java alike. I considered hooking into the popup itself, but the popup does not know which option was tapped; only this listener does.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a null listener. Kotlin code that calls `ShareDialogClickListener(ctx, inviteDialog)` therefore compiles and behaves exactly as before. The fields stay private, and the new one is just `channelListener`. The class header comment, which says the activity and popup come from the constructor, gains a sentence about the optional listener.

Inside `onClick`, a local `channel` starts as null and each case sets it. After the switch, the existing dismiss block runs as before, for every click, including ids with no case. Only after that is the listener called, and only when both the listener and the channel are non-null. An unmatched id therefore still closes the popup but produces no callback. A null listener means no callback at all. I notify after dismissing so the callback sees the popup already asked to close. That way a callback that shows something else does not have to fight the popup, and the existing comment about dismissal stays true. I add a short comment under it describing when the listener fires. The texts and URL are still built before the switch in every branch, and Facebook still ignores them. I leave that alone because it is unrelated to this need.

Two examples. A tap on `R.id.tv_twitter` with a listener supplied: today it calls `shareToTwitter(activity, twitterContent, url, null)`, dismisses the popup, and nothing else happens. With the change it makes the same call and the same dismissal, then invokes `onShareChannelSelected(ShareChannel.TWITTER)`. A tap on a view whose id matches no case, again with a listener: today it only dismisses. With the change it still only dismisses, since `channel` stays null and the listener is not called.

An edge worth noting is that the share calls probably start another activity or a chooser. The callback therefore reports that a channel was opened, not that anything was actually sent. The interface comment says "opened" for that reason. An exception thrown by the listener would surface from `onClick` after the dismiss has already happened, so the popup is never left open because of it.

A test should pin down a few things. Each of the five handled ids should produce the matching enum value, exactly once. An unhandled id should produce no callback but still dismiss. The two-argument constructor should never invoke anything beyond the share call and the dismiss. A null popup together with a non-null listener should still deliver the channel.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on share options. Each click builds the invite text and reads the download URL,
  * then picks a share channel from the tapped view's id. After that it dismisses the popup. The
- * activity and popup come from the constructor and are reused for every click.
+ * activity and popup come from the constructor and are reused for every click. An optional
+ * channel listener, also given to the constructor, is told which channel was opened.
  */
 package com.lorrenia.quasato.trend.exposure;
 
@@ -23,9 +24,34 @@
 
     private FollowPopupWindow dialog;
 
+    private OnShareChannelSelectedListener channelListener;
+
+    /**
+     * The share channels this listener can open, one per handled view id.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        MORE,
+        TWITTER,
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * Told which channel was opened after a tap on a known share option.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareChannel channel);
+    }
+
     public ShareDialogClickListener(Activity activity, FollowPopupWindow dialog) {
+        this(activity, dialog, null);
+    }
+
+    public ShareDialogClickListener(Activity activity, FollowPopupWindow dialog, OnShareChannelSelectedListener channelListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.channelListener = channelListener;
     }
 
     @Override
@@ -37,28 +63,38 @@
         String content = ResourceUtils.getFormattedString(R.string.share_invite_friend_description, UserManager.instance.getCurrentUserId());
         String twitterContent = ResourceUtils.getFormattedString(R.string.share_invite_friend_description_twtr, prefs.getUserId());
         String url = AppConfig.getAppConfig().getDownloadUrl();
+        ShareChannel channel = null;
         switch (v.getId()) {
             case R.id.guide_facebook_txt:
                 ShareUtils.Companion.shareAppToFacebook(activity);
+                channel = ShareChannel.FACEBOOK;
                 break;
             case R.id.tv_more:
                 // The more, email and SMS channels all get the same text with the URL appended
                 // directly after it. Twitter gets its text and the URL as separate arguments.
                 ShareUtils.Companion.shareText(activity, content + url);
+                channel = ShareChannel.MORE;
                 break;
             case R.id.tv_twitter:
                 ShareUtils.Companion.shareToTwitter(activity, twitterContent, url, null);
+                channel = ShareChannel.TWITTER;
                 break;
             case R.id.tv_email:
                 ShareUtils.Companion.shareByEmail(activity, content + url);
+                channel = ShareChannel.EMAIL;
                 break;
             case R.id.tv_message:
                 ShareUtils.Companion.shareBySms(activity, content + url);
+                channel = ShareChannel.SMS;
                 break;
         }
         // This runs after every click, including ids with no matching case, so the popup closes
         // whether or not anything was shared; a null popup is skipped.
         if (dialog != null)
             dialog.dismiss();
+        // The channel listener only hears about taps that matched a share option, and only after
+        // the popup has been asked to close.
+        if (channelListener != null && channel != null)
+            channelListener.onShareChannelSelected(channel);
     }
 }
